The SDK response passed back to Dart after a login holds each extra exactly as Android delivers it. An extra that is itself a bundle, or any other type the method channel cannot carry, can spoil the whole reply. Nested bundles should reach Dart as maps, arrays and collections as lists, and anything else unsupported as readable text. Extras that already arrive correctly must look the same.

Today the loop over `bundle.keySet()` puts `bundle.get(key)` straight into `sdkResponse`, and that map becomes `resultMap["sdk_response"]`. Nothing looks at the type of the value. The standard Flutter message codec only knows a fixed set: booleans, the usual numbers, strings, a few primitive arrays, lists and maps. An Android `Bundle` is not among them, nor is a `BigDecimal` or an arbitrary Parcelable, and the codec throws when it meets one. Since the encoding covers the whole reply, one awkward extra costs Dart everything. The surrounding handler probably turns that exception into a failure answer, which would be worse still: a login that went through would be reported as failed. That last part still has to be checked.

Take an intent with `TRANS_STATUS` true and an extra `details` that is a bundle holding `rrn` as "123". At present `sdkResponse["details"]` is the `Bundle` object itself, which the channel cannot encode. With the conversion in place it is a map with `rrn` set to "123", which Dart can read like any other map. An extra holding `BigDecimal("10.50")` goes from an unsupported object to the text "10.50". I use `toPlainString` there so that an amount never shows up in exponent form, and I keep it as text because a double could lose digits.

I prefer converting over dropping the extras that don't fit, because the comment on this block promises Dart the whole SDK response, and a silently missing key is hard to notice. Flattening nested keys into the top level would risk collisions, so the nesting stays. Converting has to be recursive, since a bundle can hold bundles and a list can hold them too. That is why I want one function for a bundle and one for a single value, each calling the other, with the top-level extras going through the same bundle function.

Values the codec already handles must pass through untouched, including the byte, int, long, float and double arrays, which Dart probably receives as typed lists. The other primitive arrays need their own cases, because their default text is only a type tag and a hash: boolean and short arrays become lists, and a char array becomes a string. Lists are rebuilt element by element, but a list of plain strings holds the same strings afterwards. Null values remain null under their key, and an intent without extras still gives an empty map. Whatever is left over falls back to `toString`, which is lossy for a Parcelable but at least doesn't stop the rest from arriving.

A test should pin down that a flat set of string, boolean and int extras yields the same entries as before, that a bundle inside a bundle comes out as nested maps, and that an array of bundles becomes a list of maps. It should also run the resulting map through the standard codec with a Parcelable among the extras and check that nothing throws. Because `Bundle` is an Android class, this probably needs an instrumented or simulated Android environment.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import androidx.annotation.NonNull
@@ -70,6 +71,33 @@
     }
   }
 
+  private fun bundleToMap(bundle: Bundle): HashMap<String, Any?> {
+    val map = HashMap<String, Any?>()
+    for (key in bundle.keySet()) {
+      map[key] = toChannelValue(bundle.get(key))
+    }
+    return map
+  }
+
+  /**
+   * Turns an extra into a value the method channel can encode. Supported types pass through as they
+   * are; anything without a counterpart is sent as its text.
+   */
+  private fun toChannelValue(value: Any?): Any? = when (value) {
+    is Bundle -> bundleToMap(value)
+    // Sent as text so that no digits are lost.
+    is java.math.BigDecimal -> value.toPlainString()
+    null, is Boolean, is Number, is String -> value
+    is ByteArray, is IntArray, is LongArray, is FloatArray, is DoubleArray -> value
+    is BooleanArray -> value.toList()
+    is ShortArray -> value.toList()
+    is CharArray -> String(value)
+    is Array<*> -> value.map { toChannelValue(it) }
+    is Collection<*> -> value.map { toChannelValue(it) }
+    is Map<*, *> -> value.entries.associate { toChannelValue(it.key) to toChannelValue(it.value) }
+    else -> value.toString()
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
     // Must match the code passed to startActivityForResult in onMethodCall; any other code returns
     // false so that other listeners can handle it.
@@ -86,14 +114,9 @@
           resultMap["message"] = data.getStringExtra("MESSAGE")
 
           // sdk_response bundle
-          val sdkResponse = HashMap<String, Any?>()
           // Copies every extra, including TRANS_STATUS and MESSAGE, so Dart gets the whole SDK
-          // response.
-          data.extras?.let { bundle ->
-            for (key in bundle.keySet()) {
-              sdkResponse[key] = bundle.get(key)
-            }
-          }
+          // response; values the channel can't encode are converted on the way.
+          val sdkResponse = data.extras?.let { bundleToMap(it) } ?: HashMap<String, Any?>()
           resultMap["sdk_response"] = sdkResponse
 
           resultMap.toString()
